When a package appears in the built-in category map, the loader always stops there, even if the caller's cache map holds a richer entry for the same package. That cached author, price and second category can never reach the result. Callers should be able to ask for the cache to be used for such packages. Existing calls should behave exactly as they do today.

Today `loadAppInfo` builds a `PackageCategoryMap` and asks it for the package name before it does anything else. On a hit it fills `_result` with the map's two category strings and the fixed author "android.org", marks the result `WAS_PRELOADED` and stopped, and returns null. The `mongoAppInfoHashMap` the caller passed in is never read in that case. So a package that is both a known system package and present in the cache loses what the cache knows about it: `categoryTwo`, `categoryEngTwo`, the real author, the app type and any price in `AppSettings.currencyCode`. There is no way for a caller to say it prefers the cached data.

I want to add a flag that skips the built-in map, and I want the current signature to keep working unchanged. `MarketScraper` calls the five-argument form, so I keep that form and have it delegate to a new six-argument overload with `checkSystemCategories` set to true. I could flip the order and check the cache first, but that would change results for every existing caller. I could also read the cache from inside the system branch and merge the two, but that raises precedence questions for every field. An explicit opt-out keeps both paths as they are now. It also leaves the decision with the caller, who knows whether the cache is trustworthy.

The change itself is small. The map is now only constructed and queried when the flag is true. `cats` stays null otherwise, so the existing `if (cats != null)` branch is skipped and control falls through to the cache lookup unchanged. The comment above that check needs to say the check can be skipped. The header comment says the built-in map is "checked first", which stops being always true, so I reword it to make the check conditional on the caller not opting out. `fromMongo` and `mContext` are passed through untouched.

As an example, take a package "com.example.clock" that is in the category map and also has a free cached entry with author "Example Dev" and an English category. Under the present lines, and under the new lines with the five-argument call, the result gets author "android.org", status `WAS_PRELOADED`, stopped true, and the call returns null. With the flag false, the call returns the cached `MongoAppInfo`. The result then has found true, author "Example Dev", both category pairs from the cache, and stopped true, because the author and `categoryEng` are present. If the flag is false and the cache misses, the call returns null and `_result` is left as it came in. That is a plain miss, which is what skipping the map means.

A test should pin down three things. The five-argument call still produces the system-map result and returns null. The six-argument call with false returns the cached entry and never sets `WAS_PRELOADED`. The six-argument call with true behaves identically to the five-argument one.

@@ -1,7 +1,8 @@
 /*
  * Resolves the category, author, type and price for one package name and writes them into the
- * given ScrapeResult in place. A built-in category map is checked first, and a hit there ends the
- * call with a null return. Otherwise the caller's cache map is looked up by the same name, and any
+ * given ScrapeResult in place. Unless the caller opts out, a built-in category map is checked first,
+ * and a hit there ends the call with a null return. Otherwise the caller's cache map is looked up by
+ * the same name, and any
  * hit is both copied into the result and returned.
  */
 package app.scraper;
@@ -22,12 +23,26 @@
 
     public static MongoAppInfo loadAppInfo(Context mContext, ScrapeResult _result,
                                            String tmpExtAppName, boolean fromMongo, HashMap mongoAppInfoHashMap) {
+        return loadAppInfo(mContext, _result, tmpExtAppName, fromMongo, mongoAppInfoHashMap, true);
+    }
+
+    /**
+     * Same as above, but lets the caller skip the built-in category map. With
+     * checkSystemCategories false, a package that is also listed there is resolved from the
+     * cache map only, so its cached author, price and second category are kept.
+     */
+    public static MongoAppInfo loadAppInfo(Context mContext, ScrapeResult _result,
+                                           String tmpExtAppName, boolean fromMongo, HashMap mongoAppInfoHashMap,
+                                           boolean checkSystemCategories) {
         MongoAppInfo tmpAppInfo = null;
-        PackageCategoryMap packageCategoryMap = new PackageCategoryMap();
         String[] cats = null;
 
-        // system categories are checked first
-        if ((cats = packageCategoryMap.getCategory(tmpExtAppName)) != null) {
+        // system categories are checked first, unless the caller opted out
+        if (checkSystemCategories) {
+            PackageCategoryMap packageCategoryMap = new PackageCategoryMap();
+            cats = packageCategoryMap.getCategory(tmpExtAppName);
+        }
+        if (cats != null) {
             _result.found = true;
             _result.categoryEng = cats[0];
             _result.category = cats[1];
